Song server responses are always decoded as UTF-8, whatever charset the response declares. A body sent as, say, ISO-8859-1 turns its accented titles and artist names into replacement characters. A UTF-8 body that starts with a byte-order mark hands callers text with an invisible U+FEFF at the front, which can upset whatever parses it. Responses should be decoded the way they describe themselves: a byte-order mark first, then the charset in the Content-Type header, and UTF-8 only when neither names something usable. The mark itself must not reach callers.

Today doInBackground copies the whole response into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that line says plainly that the body is decoded as UTF-8 whatever charset the response declares. That is the weakness. The task's job is to hand callers the server's text, and it ignores the one piece of information the server gives about how that text is encoded.

Two things go wrong. First, a body in a single-byte charset comes out mangled. Take the byte E9 sent with "text/plain; charset=ISO-8859-1". As UTF-8 it is a truncated sequence, so the decoder replaces it with U+FFFD, and a title like "Café" reaches onSuccess as "Caf\uFFFD". Second, a UTF-8 body that begins with EF BB BF keeps the mark: bytes EF BB BF 5B 5D decode today to "\uFEFF[]" rather than "[]". The callbacks probably parse the result as a song list, and a stray leading U+FEFF is exactly the sort of thing that makes a parser reject otherwise valid input.

The order I want is the usual one for web content. A byte-order mark is the strongest signal, because it is in the bytes themselves. Next comes the charset parameter of Content-Type. Last comes UTF-8, which keeps today's behaviour for every response that declares nothing. A server that sends plain UTF-8 with no mark and no charset gets exactly the text it gets now, so the ordinary case does not move.

I considered simply passing the declared name to out.toString(name). That is a trap. toString(String) throws UnsupportedEncodingException, which is an IOException. The existing catch would turn a perfectly good 200 response into null, and then into onError(200) with the status already recorded. So I resolve the name to a Charset myself. Charset.isSupported covers names the platform lacks, and IllegalCharsetNameException covers malformed names. Either one falls back to UTF-8 rather than failing the request. Decoding then goes through new String(bytes, Charset), which never throws for bad input; it replaces bad sequences just as toString does now.

Parsing the header is small but needs care. getContentType can return null when the header is missing. Parameters are separated by semicolons and may carry spaces. The key "charset" is case-insensitive. The value may be quoted, as in charset="utf-8". I split each parameter on the first "=" only, trim both sides, and compare the key with equalsIgnoreCase. I strip one pair of surrounding double quotes. Only the first charset parameter counts; if it is unusable I stop looking and use UTF-8 rather than trying later ones.

For the mark I check three prefixes: EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. When one matches, it picks the charset and is cut off before decoding, so callers never see it. A UTF-32LE mark begins with FF FE too, and this check would take it for UTF-16LE. I accept that, since nothing suggests the server sends UTF-32. A body shorter than a mark simply fails the prefix check, and an empty body still decodes to "" through the header or default path, as it does now.

I keep the pieces as small private static helpers beside the code that uses them. decode picks between the mark and the header. startsWith compares the leading bytes, masking with 0xFF so the signed byte values compare correctly against the unsigned mark values. charsetOf reads the header. I hold the fallback in a DEFAULT_CHARSET constant so the mark branch and the header fallback share it. encode is unchanged: it encodes URL query values, which is a separate matter, and what it sends to the server stays the same. The stream handling, the status check, the disconnect in finally and the callback dispatch also stay as they are.

Comments have to follow. The inline comment in doInBackground that says "whatever charset the response declares" becomes false, so it now states the mark, header, UTF-8 order. The file's header comment only said doInBackground returns the body. I extend it to say how the body is decoded and that the mark is dropped, since that is now part of what callers receive.

Callers notice a difference only for responses that carry a mark or declare a non-UTF-8 charset. For those they now get correct text where they used to get replacement characters or a leading U+FEFF. No signature changes, and every existing retrieve call still compiles and still reaches the same paths. A body that declares a charset it is not really in could now decode differently than before, but trusting the declaration is the point of the change.

A test should pin several cases. A body of EF BB BF 5B 5D with no Content-Type gives "[]". FF FE 41 00 gives "A". A body of E9 with "text/plain; charset=ISO-8859-1" gives "é". The same body with charset="iso-8859-1", quoted and lower-case, gives the same result. A header of "text/plain; charset=no-such-thing" decodes as UTF-8 rather than calling onError. A header naming a malformed charset, or a missing header, also decodes as UTF-8.

One more check is that a mark beats the header. EF BB BF followed by "é" in UTF-8, sent with charset=ISO-8859-1, should give "é" and not three Latin-1 characters. That is the rule the ordering commits to, and a test makes it explicit.

@@ -2,8 +2,9 @@
  * Fetches text from the song server, one GET per task, on the thread-pool executor, and hands it
  * to a RetrieveCallback on the main thread. Each static retrieve builds a path after
  * AppConfig.serverUrl and starts a new task. doInBackground records the HTTP status and returns
- * the body, or null on any non-200 status or I/O failure. onPostExecute picks onSuccess or onError
- * from that result.
+ * the body, decoded in the charset its byte-order mark or Content-Type names (UTF-8 otherwise) and
+ * without the mark, or null on any non-200 status or I/O failure. onPostExecute picks onSuccess or
+ * onError from that result.
  */
 package com.cylezo.musictube.helper;
 
@@ -19,11 +20,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Asks the song server off the main thread and answers on it.
  */
 public class SongRetriever extends AsyncTask<Void, Void, String> {
+
+    /**
+     * The charset for a body with no byte-order mark whose Content-Type names no charset, or names
+     * one this platform cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String address;
     private final RetrieveCallback callback;
@@ -68,6 +77,29 @@
         }
     }
 
+    /**
+     * The text of a body. A byte-order mark picks the charset and is left out of the text;
+     * otherwise the Content-Type charset is used.
+     */
+    private static String decode(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF))
+            return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+        if (startsWith(body, 0xFE, 0xFF))
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        if (startsWith(body, 0xFF, 0xFE))
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        return new String(body, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+            if ((body[i] & 0xFF) != mark[i])
+                return false;
+        return true;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
@@ -81,8 +113,9 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
-                // The body is decoded as UTF-8, whatever charset the response declares.
-                return out.toString("UTF-8");
+                // A byte-order mark decides the charset first, then the Content-Type header, then
+                // UTF-8.
+                return decode(out.toByteArray(), connection.getContentType());
             } finally {
                 // Runs on every path, including a non-200 status, so the connection is released.
                 connection.disconnect();
@@ -99,4 +132,31 @@
         else
             callback.onError(status);
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter, or a name that is
+     * malformed or unsupported here gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = pair[1].trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default, like a missing one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
